The commerce icon set covers the shop front, money, gifts, handshakes, badges, search and bulleted lists, but it has nothing for a shopping cart, a price tag, a receipt or a wallet. Screens and name tables that show purchases, prices, orders or balances have no matching icon here. They have to reuse the store or currency icon or build their own. Please add those four icons so they can be fetched the same way as the existing ones. Current callers must get exactly the icons they get today.

Each icon in this holder works the same way. There is a private static field, such as `cachedStoreIcon` or `cachedCurrencyIcon`, and a public accessor. The accessor fills the field on first use by calling `composematerial.VectorCore.placeholder` with a "Rounded." name, then returns the same instance every time after that. The set is small and fixed: badge, currency, gift, handshake, search, store and text list. There is also the public `lockOpenIcon` field, which a player action fills in and reads back itself.

The gap is in what the set covers. The class calls itself the home for icons of shop, money and link entries. Yet for shopping it only has the storefront, and for money only the dollar sign. The alert icon table probably maps names like "storefront", "store", "handshake", "gift" and "currency-usd" onto these accessors. A cart, a price, a receipt or a wallet entry has nothing suitable to point at. Today a call such as `CommerceIcons.cartIcon()` simply does not compile. The only choices are to reuse `storeIcon()` for a cart, which reads wrong, or to call `placeholder` from the screen itself, which skips the caching every other commerce icon gets.

I want four new icons, each following the existing pattern exactly. They are a cart (`cartIcon`, "Rounded.ShoppingCart"), a price tag (`priceTagIcon`, "Rounded.Sell"), a receipt (`receiptIcon`, "Rounded.Receipt") and a wallet (`walletIcon`, "Rounded.AccountBalanceWallet"). Each gets its own private `r0.f_2` field with the `cached` prefix and a short Javadoc line in the same style. Each is filled lazily through the same `placeholder` call that the other accessors already use. Nothing new has to be imported, because that call and the `r0.f_2` type are already used here.

I considered a different route: a single lookup that takes a name string and returns the matching icon. That would duplicate what the icon name table elsewhere already does. It would also create a second vocabulary of names that has to be kept in step with it. Separate accessors keep this class what it is, a typed set of icons, and leave naming to the callers. I also don't want to touch `lockOpenIcon` or its ownership rules. That field is written by its user and is not part of this request.

To keep the file easy to scan, I keep fields and methods in alphabetical order, as they are now. `cachedCartIcon` goes between badge and currency. `cachedPriceTagIcon` and `cachedReceiptIcon` go between handshake and search. `cachedWalletIcon` goes after text list. The methods follow the same order: `cartIcon` after `badgeIcon`, `priceTagIcon` and `receiptIcon` after `handshakeIcon`, and `walletIcon` at the end. The class comment still describes the contents correctly, so it stays as it is.

Nothing about the existing accessors changes, so current callers are unaffected. `storeIcon()` still yields the "Rounded.Storefront" placeholder. `search()` still yields "Rounded.Search". `textListIcon()` still returns the same instance to both name entries that share it. The new fields start as null like the others and are only touched when their accessor is first called, so loading the class costs nothing extra. The lazy filling is no more and no less thread-safe than the existing accessors, and I'm keeping it that way on purpose rather than adding synchronisation to four methods only.

Here is an example. Today, a screen that wants a wallet icon has no accessor to call. With the change, the first `CommerceIcons.walletIcon()` call stores and returns `placeholder("Rounded.AccountBalanceWallet")`, and a second call returns that very same object. Likewise, `cartIcon()` returns the "Rounded.ShoppingCart" placeholder, and it is not the object `storeIcon()` returns. Registering these icons under names in the alert table is a separate follow-up in that class.

A test should check three things for each of the four new accessors. The result is non-null. Two calls give the identical instance. The result is not the same object as any existing icon, so copy-paste mistakes in field names are caught. The test should also check that `storeIcon()`, `currencyIcon()` and the other existing accessors still return one stable instance each. Then a mix-up between, say, `cachedReceiptIcon` and `cachedSearch` cannot slip through.

@@ -6,12 +6,16 @@
     public static vector.ImageVector lockOpenIcon;
 
     private static r0.f_2 cachedBadgeIcon;
+    private static r0.f_2 cachedCartIcon;
     private static r0.f_2 cachedCurrencyIcon;
     private static r0.f_2 cachedGiftIcon;
     private static r0.f_2 cachedHandshakeIcon;
+    private static r0.f_2 cachedPriceTagIcon;
+    private static r0.f_2 cachedReceiptIcon;
     private static r0.f_2 cachedSearch;
     private static r0.f_2 cachedStoreIcon;
     private static r0.f_2 cachedTextListIcon;
+    private static r0.f_2 cachedWalletIcon;
 
     private CommerceIcons() {
     }
@@ -22,6 +26,14 @@
             cachedBadgeIcon = composematerial.VectorCore.placeholder("Rounded.Badge");
         }
         return cachedBadgeIcon;
+    }
+
+    /** The shopping cart icon. */
+    public static r0.f_2 cartIcon() {
+        if (cachedCartIcon == null) {
+            cachedCartIcon = composematerial.VectorCore.placeholder("Rounded.ShoppingCart");
+        }
+        return cachedCartIcon;
     }
 
     /** The currency (dollar) icon. */
@@ -48,6 +60,22 @@
         return cachedHandshakeIcon;
     }
 
+    /** The price tag icon. */
+    public static r0.f_2 priceTagIcon() {
+        if (cachedPriceTagIcon == null) {
+            cachedPriceTagIcon = composematerial.VectorCore.placeholder("Rounded.Sell");
+        }
+        return cachedPriceTagIcon;
+    }
+
+    /** The receipt icon. */
+    public static r0.f_2 receiptIcon() {
+        if (cachedReceiptIcon == null) {
+            cachedReceiptIcon = composematerial.VectorCore.placeholder("Rounded.Receipt");
+        }
+        return cachedReceiptIcon;
+    }
+
     /** The search (magnifier) icon. */
     public static r0.f_2 search() {
         if (cachedSearch == null) {
@@ -71,4 +99,12 @@
         }
         return cachedTextListIcon;
     }
+
+    /** The wallet icon. */
+    public static r0.f_2 walletIcon() {
+        if (cachedWalletIcon == null) {
+            cachedWalletIcon = composematerial.VectorCore.placeholder("Rounded.AccountBalanceWallet");
+        }
+        return cachedWalletIcon;
+    }
 }
